Some exception types in the resolver's table, such as the buffer underflow and overflow exceptions, have no constructor that takes a message. When their name arrives with a non-null message, resolveThrowable logs a warning and returns null. The peer's error then comes back as nothing. Such types should still be rebuilt.

resolveThrowable looks the name up in CLASS_MAP and builds an instance by reflection. A null message uses clazz.newInstance(). Any other message requires clazz.getConstructor(String.class). BufferUnderflowException and BufferOverflowException are both in the table, but they only have a public no-argument constructor. For them the getConstructor call throws NoSuchMethodException. The catch block only logs "Unresolved throwable" and leaves throwable null. So a known, mapped type fails to resolve whenever the other side sends any message at all, even one that is just the encoded form of an empty message.

For example, under the present lines resolveThrowable("core.buffer.Underflow", "x") logs a warning and returns null. With the fix it returns a BufferUnderflowException whose message is null. resolveThrowable("swp.Format", "bad") still finds the String constructor and returns a ServiceWireFormatException with message "bad". A null message still goes straight to the no-argument constructor.

I could map the buffer names to a message-carrying substitute, but then the caller would get a different class from the one that was thrown. That would also change the table the wire names rest on. Catching NoSuchMethodException inline in the existing try would tangle it with the other reflective failures, which should still only be logged. So I put the constructor lookup in a small private helper. It returns null when there is no String constructor, and then resolveThrowable falls back to the no-argument constructor. The message is lost in that case, but these types cannot hold one anyway. Keeping the exact type is more useful to callers than a null result.

Other reflective failures stay as they are. If a type has neither constructor, or its constructor throws, newInstance still fails, the warning is still logged and null is returned. The comment above the branch has to describe the fallback. A test should resolve both buffer names with a non-null message and check the returned type. It should also confirm that a String-constructor type still keeps its message.

@@ -73,13 +73,15 @@
         Class<?> clazz = CLASS_MAP.get(name);
         if (clazz != null) {
             try {
-                // A null message selects the no-argument constructor, and any other message needs
-                // a public constructor taking one String.
-                if (Objects.isNull(message)) {
+                // A null message selects the no-argument constructor. Any other message uses a
+                // public constructor taking one String, and a type without one, such as
+                // BufferUnderflowException, falls back to the no-argument constructor and drops
+                // the message.
+                Constructor<?> ctor = Objects.isNull(message) ? null : findMessageConstructor(clazz);
+                if (ctor != null) {
+                    throwable = (Throwable)ctor.newInstance(message);
+                } else {
                     throwable = (Throwable)clazz.newInstance();
-                } else {
-                    Constructor<?> ctor = clazz.getConstructor(String.class);
-                    throwable = (Throwable)ctor.newInstance(message);
                 }
             } catch (Exception e) {
                 // Any reflective failure is only logged, so throwable stays null and the caller
@@ -94,6 +96,14 @@
             throwable = new ServiceWireUnknownThrowable(name, message);
         }
         return throwable;
+    }
+
+    private static Constructor<?> findMessageConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static final Map<String, Class<?>> initializeClassMap() {
